The job tests in this class stop as soon as the screen looks right, and none of them opens the app again afterwards. A login that is not remembered, or a logout, ended session or blocked account that comes undone on the next start, would still pass. Please make the jobs also check what the user meets on the next start: signed in after a login, a password sign-in past a forgotten PIN or a device check, and signed out after a refusal or logout. Also cover a restart after a wrong PIN, and closing the app while the blocked dialog is still up.

The jobs here end at the first screen that shows the expected text. The login job finishes on "Calculus Masterclass", the logout, ended session and blocked jobs finish on "Sign in to continue", and the device job finishes on "Synced". At that point the use block closes the activity and the test is over. Nothing looks at what the same user meets on opening the app a second time, and for these jobs that is half of the promise: a login is meant to last, and a logout is meant to last too.

The gap comes from the shape of the tests rather than from any wrong line. A screen can be correct because of state that the activity holds in memory, while the stored state says something else. Only two of the places I am looking at reach past the screen: the forgotten PIN job asserts that hasPin is false, and the blocked job asserts that isLoggedIn is false while its dialog is up. Those are good checks, but they read a stored value; they do not show that a fresh start acts on it.

Take the ended session as a concrete case. Suppose the app reacts to "Log in again" by switching to the login screen but leaves the stored login in place. Under the present lines the test clicks the button, waits for "Sign in to continue", finds it and passes. Under the new lines it next asserts that isLoggedIn is false, and that assertion fails at once. If the stored flag were cleared but some other leftover sent the user to the lectures, the second start would wait for "Sign in to continue" and fail there.

The opposite direction matters as well. In the login job, alice_01 types her user ID and PASSWORD and ends up in the lecture list. If that login were never written down, the present test would pass all the same, because everything happens inside one activity. With a second start the test waits for "Algebra Basics" and checks that "Sign in to continue" is absent, so a forgotten login shows itself as a failure of the job that caused it.

I considered adding only more assertions on SecurePreferences, since that is the cheaper route and the code already does it twice. I prefer the second start because it tests what the user sees and does not depend on which stored value the app consults. A stored flag can be right while the start-up code ignores it. I still add isLoggedIn assertions to the logout and ended session jobs, because they give a more precise failure when the stored state is at fault, and they match the one in the blocked job.

Another option is a separate class of restart tests. That would repeat each job's steps merely to reach the point where the restart begins. Extending the jobs keeps the cause and the lasting effect in one place, and every check that stands today stays where it is and runs first. So nothing is loosened: a job now has to pass its old ending and then its new one.

The second start is the same few steps each time, so I put it in a small helper, onNextStart, which launches the activity inside use, waits for the first text and then runs whatever the job wants to check. It has to be called after the first use block has ended; otherwise two activities would be up at once and a text could be found in the wrong one. Each call therefore sits after the closing brace of the first block.

I also want to be honest about what this restart is. The test closes the activity and launches a new one within the same process, so an object that lives as long as the process survives it. It is not a full cold start, and the helper's comment says so. It still drops everything the activity itself holds and makes the app choose its first screen again, which is the decision these jobs leave untested.

The ended session job deserves a little more than arriving at the login screen. The dialog button reads "Log in again", so the job should show that logging in again works. On the second start the test signs in, opens Plan, waits for "Synced" and checks that "Session ended" is gone. This needs the same typing as the login job, so those steps move into signInFromLoginScreen, which waits for the login screen first and for "Kotlin Basics" last, exactly as the login job does now.

The PIN gets a job of its own. With "1357" stored, a user types "1111", sees "Incorrect PIN. Try again." and closes the app. The next start must show "App locked" with no "Algebra Basics", and "1357" must then unlock it. That pins down two separate mistakes: a failed attempt that leaves the app open on the next start, and one that damages the stored PIN. I do not assert that an app unlocked correctly is locked again on the next start, because an unlock might deliberately be remembered while the process lives, and that rule still has to be checked before a test fixes it.

The forgotten PIN job already proves that the PIN is removed from storage. Its second start adds that the user lands on "Algebra Basics" and that "App locked" does not appear. For the logout job the equivalent is "Sign in to continue" without "App locked". That one is probably true today, but it depends on how start-up orders the lock and the login, which I have to confirm by running it. If it fails, asking for a PIN when nobody is signed in is a defect worth knowing about.

For a blocked account there are two ways out of the dialog. The user can press OK, which the present job covers, or can simply close the app. The existing assertion says that the local login is gone before OK is pressed, so the second way must also lead to the login screen. I give it a separate test, because once OK has been pressed that path can no longer be exercised. It blocks alice_01, waits for "Account blocked", closes the activity without touching the dialog, and expects "Sign in to continue" with no "Algebra Basics" on the next start.

The device job ends with a visit to Plan that shows "Synced". After a restart the app should still count as verified, so the second start waits for the lecture list, opens Plan, waits for "Synced" and then checks that "Verify this device" is absent. The order matters: checking for absence straight after the tab switch could succeed merely because the server has not answered yet. For the same reason the other absence checks follow a wait for a text that shows where the app has settled.

The texts I wait for are the ones these jobs use already, so no new wording is fixed. The absence checks use assertDoesNotExist, which is a member of the node that onNodeWithText returns and needs no import. The cost is a longer run, since most jobs now launch the activity twice, and I accept that because the second launch is precisely the behaviour under test. The new jobs should be run against the real app before they are trusted, above all the logout one and the one that closes the app over the blocked dialog.

@@ -51,21 +51,42 @@
      */
     private fun tab(name: String) = compose.onNodeWithText(name).performScrollTo().performClick()
 
+    /** Signs alice_01 in from the login screen and returns once her lectures are up. */
+    private fun signInFromLoginScreen() {
+        compose.waitForText("Sign in to continue")
+        compose.type("User ID", "alice_01")
+        compose.type("Password", PASSWORD)
+        compose.click("Login")
+        compose.waitForText("Kotlin Basics")
+    }
+
+    /**
+     * Starts the app once more, waits for [firstText] and then runs [check]. Call it after the
+     * first launch's use block has ended, so that only one activity is up. The process stays the
+     * same, so this drops what the activity held, not what lives as long as the process.
+     */
+    private fun onNextStart(firstText: String, check: () -> Unit = {}) {
+        launch().use {
+            compose.waitForText(firstText)
+            check()
+        }
+    }
+
     @Test fun loginThenLectureThenPlayerThenBack() {
         // The account is made and then logged out, so the app opens on the login screen while
         // alice_01 with PASSWORD still exists on the backend.
         signUp().also { runBlocking { it.logout() } }
         launch().use {
-            compose.waitForText("Sign in to continue")
-            compose.type("User ID", "alice_01")
-            compose.type("Password", PASSWORD)
-            compose.click("Login")
-            compose.waitForText("Kotlin Basics")
+            signInFromLoginScreen()
             compose.onNodeWithText("Kotlin Basics").performClick()
             compose.waitForText("Code Lab · 18:05")
             compose.onNodeWithText("Back").performClick()
             compose.waitForText("Calculus Masterclass")
         }
+        // The login typed above is remembered, so the next start goes straight to the lectures.
+        onNextStart("Algebra Basics") {
+            compose.onNodeWithText("Sign in to continue").assertDoesNotExist()
+        }
     }
 
     @Test fun pinLockRefusesAWrongPinAndUnlocksWithTheRightOne() {
@@ -97,6 +118,27 @@
             // Signing in with the password must also clear the stored PIN, not only let the user
             // past the lock.
             assertFalse(SecurePreferences(app).hasPin())
+        }
+        onNextStart("Algebra Basics") {
+            compose.onNodeWithText("App locked").assertDoesNotExist()
+        }
+    }
+
+    @Test fun wrongPinLeavesTheAppLockedOnTheNextStart() {
+        signUp()
+        SecurePreferences(app).setPin("1357")
+        launch().use {
+            compose.waitForText("App locked")
+            compose.onNodeWithText("PIN").performTextInput("1111")
+            compose.onNodeWithText("Unlock").performClick()
+            compose.waitForText("Incorrect PIN. Try again.")
+        }
+        // The failed attempt must neither open the app nor harm the stored PIN.
+        onNextStart("App locked") {
+            compose.onNodeWithText("Algebra Basics").assertDoesNotExist()
+            compose.onNodeWithText("PIN").performTextInput("1357")
+            compose.onNodeWithText("Unlock").performClick()
+            compose.waitForText("Algebra Basics")
         }
     }
 
@@ -110,6 +152,11 @@
             // the last match is taken as the dialog's.
             compose.onAllNodesWithText("Logout").onLast().performClick()
             compose.waitForText("Sign in to continue")
+            assertFalse(SecurePreferences(app).isLoggedIn)
+        }
+        // With nobody signed in there is nothing to unlock, so the login screen comes first.
+        onNextStart("Sign in to continue") {
+            compose.onNodeWithText("App locked").assertDoesNotExist()
         }
     }
 
@@ -124,6 +171,14 @@
             compose.waitForText("Session ended")
             compose.onNodeWithText("Log in again").performClick()
             compose.waitForText("Sign in to continue")
+            assertFalse(SecurePreferences(app).isLoggedIn)
+        }
+        // The ended session stays ended, and a new login gets one that the server accepts.
+        onNextStart("Sign in to continue") {
+            signInFromLoginScreen()
+            tab("Plan")
+            compose.waitForText("Synced")
+            compose.onNodeWithText("Session ended").assertDoesNotExist()
         }
     }
 
@@ -139,6 +194,23 @@
             assertFalse(SecurePreferences(app).isLoggedIn)
             compose.onNodeWithText("OK").performClick()
             compose.waitForText("Sign in to continue")
+        }
+        onNextStart("Sign in to continue") {
+            compose.onNodeWithText("Algebra Basics").assertDoesNotExist()
+        }
+    }
+
+    @Test fun blockedAccountStaysOutWhenTheAppIsClosedOverTheDialog() {
+        signUp()
+        launch().use {
+            compose.waitForText("Algebra Basics")
+            StubBackend.blockUser("alice_01")
+            tab("Plan")
+            compose.waitForText("Account blocked")
+        }
+        // OK was never pressed, yet the next start must not bring the lectures back.
+        onNextStart("Sign in to continue") {
+            compose.onNodeWithText("Algebra Basics").assertDoesNotExist()
         }
     }
 
@@ -161,5 +233,11 @@
             tab("Plan")
             compose.waitForText("Synced")
         }
+        // The device stays verified. Waiting for Synced first means the server has had its say.
+        onNextStart("Algebra Basics") {
+            tab("Plan")
+            compose.waitForText("Synced")
+            compose.onNodeWithText("Verify this device").assertDoesNotExist()
+        }
     }
 }
